In cache mode, bridge reads for the price, source name and request id wait at most 500 ms, and giving up is handled badly. If the waiting thread is interrupted, the interruption is swallowed, so code further up never learns it was asked to stop. A read nobody waits for any more can still start later and call the bridge for nothing. The request id also comes back as null, while the inline path gives an empty string. An interrupted caller should stay interrupted, an abandoned read that has not started should not run, and a request id that cannot be read should be an empty string. The time limit and the other fallback values should stay as they are.

Three reads in this class share one shape: submit a Callable, call get with 500 milliseconds on the Future, and fall back to something when that does not work out. The price falls back to 0, the source name to "" and the request id to null. Each has its own try block, and each treats every way of failing as the same event: print the stack trace and return.

That is too coarse for two of the failures. Future.get throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The price and source name catch Exception and the request id catches Throwable, so all three absorb the interruption and leave the thread looking as if nothing had happened. A worker being shut down while it waits for a price gets 0 and carries on with whatever comes next.

The second is the timeout. When the 500 milliseconds run out, the caller leaves but the submitted task stays submitted; the comment in getBidPriceTimed says so outright. If the pool is busy and the task is still queued, it runs later, calls the bridge and produces a value that nobody collects. This happens exactly when threads are already scarce, so the leftover reads add to the congestion that caused the timeout.

The third problem is a mismatch in results. The comment in getRequestId records that cache mode returns null on timeout or failure while the inline path returns "" when nothing is found. Whoever calls getRequestId gets a different kind of "nothing" depending on a mode of the loader, and a caller that calls a method on the string is safe in one mode and fails in the other. The other two timed reads already end in ordinary values, so I want "" here too.

I could patch each of the three catch blocks, but then the same interrupt and cancel handling would stand three times and could drift apart, as the request id fallback already has. One private generic method that takes the Future and the fallback value covers all of them: it waits, turns a null answer into the fallback, and deals with interruption, timeout and other failures separately. Each read keeps its own Callable and only names its fallback. The 500 then stands in one place as well.

For giving up I use cancel(false), not cancel(true). With false, a task that has not started should never start, while one already inside a bridge call is left to finish. Interrupting a running call would push an interrupt into code behind the bridge that may not expect it, and saving a little work does not justify that risk. This relies on the Future that ThreadHelper.submit returns honouring cancel in the standard way, which it probably does, since it is used as an ordinary Future here. On interruption I cancel as well, because the result is equally unwanted, and then set the thread's interrupt status again.

Take a request id read whose caller is interrupted after 100 milliseconds. Today getRequestId returns null and the thread's interrupt status is false afterwards. With the new handling it returns "" and the status is true. Take a price read that sits in the queue for 700 milliseconds while the bridge would answer 150. Today the caller gets 0 at 500 milliseconds and the bridge is still asked at 700. Afterwards the caller still gets 0 at 500 milliseconds, but the cancelled task is skipped. If the answer of 150 arrives within the limit, the result is 150 both before and after.

Keeping the interrupt status has a consequence worth knowing. A further timed read on the same thread usually throws InterruptedException at once if its answer is not ready, so it falls back immediately and does not wait. I think that is right for a thread that has been told to stop. Narrowing Throwable to Exception for the request id loses nothing in practice: an Error thrown inside the task reaches the waiter wrapped in an ExecutionException, which is still caught, printed and answered with the fallback.

The request id is the one returned value that changes, so it still has to be checked whether any reader of getRequestId treats null as a signal of its own; since the inline path already gives "", such a reader would probably be wrong today. As far as I know, the loader that owns this proxy only constructs it and calls cancel() on it, and neither signature moves. The comments that describe the null result and the uncancelled task have to change too.

Tests should use a bridge that blocks. One interrupts the waiting thread and checks both the fallback and that the interrupt status is still set, for each of the three reads. Another fills the pool so the read stays queued past the limit, then frees it and checks that the bridge is never called. A last one pins "" for a request id that times out or whose bridge call throws, and an answer in time coming through unchanged.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wraps a Bridge in the BaseMediationAd interface. It registers itself on the bridge as listener, so it is
@@ -156,24 +157,39 @@
 
     private int getBidPriceTimed() {
         // Runs getBidPrice2 on a ThreadHelper thread and waits at most 500 ms. A timeout,
-        // interruption or failure inside the task yields 0, and the task is not cancelled on
-        // timeout.
+        // interruption or failure inside the task yields 0.
         Future<Integer> bidFuture = ThreadHelper.submit(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return Integer.valueOf(AdBridgeProxy.invokeGetBidPrice(AdBridgeProxy.this));
             }
         });
+        return awaitBridgeRead(bidFuture, Integer.valueOf(0)).intValue();
+    }
+
+    /**
+     * Waits at most 500 ms for a submitted bridge read and returns the fallback when there is no
+     * answer. A read that is given up on is cancelled without interrupting it, so it does not start
+     * later but may finish if it is already running. An interrupted caller stays interrupted.
+     */
+    private static <T> T awaitBridgeRead(Future<T> future, T fallback) {
         try {
-            Integer price = bidFuture.get(500, TimeUnit.MILLISECONDS);
-            if (price != null) {
-                return price.intValue();
-            }
-            return 0;
+            T value = future.get(500, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                return value;
+            }
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            // get() cleared the interrupt status when it threw.
+            Thread.currentThread().interrupt();
+            printStackTrace(e);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            printStackTrace(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+            printStackTrace(e);
+        }
+        return fallback;
     }
 
     private String getAdSourceName3() {
@@ -192,17 +208,8 @@
                 return AdBridgeProxy.invokeGetAdSourceId(AdBridgeProxy.this);
             }
         });
-        String sourceName = null;
-        try {
-            sourceName = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            printStackTrace(e);
-        }
         // A timeout and a null answer both end as "".
-        if (sourceName != null) {
-            return sourceName;
-        }
-        return "";
+        return awaitBridgeRead(future, "");
     }
 
     private String getAdSourceId() {
@@ -303,7 +310,7 @@
 
     @Override
     public String getRequestId() {
-        // Cache mode waits at most 500 ms and returns null on timeout or failure, while the inline
+        // Cache mode waits at most 500 ms and returns "" on timeout or failure, just as the inline
         // path returns "" when nothing is found.
         if (this.adContext != null && this.adContext.shouldRequestFromCache()) {
             return fetchRequestIdAsync();
@@ -318,12 +325,7 @@
                 return AdBridgeProxy.invokeGetRequestId(AdBridgeProxy.this);
             }
         });
-        try {
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitBridgeRead(future, "");
     }
 
     private String readRequestIdFromBridge() {
